Switching category, sort or size quickly in the game hall can leave the game list showing the wrong games. A page request that is still in flight when a new query starts is applied when it arrives anyway. Its games are appended to the freshly cleared list, and its page counts can end load-more for the new query. A late failure can also move the next page number backwards or forwards. Only responses and failures that belong to the query currently on screen should affect the list, the loading dialog and the paging state.

The fragment keeps a single shared list, `lists`, and a single `page` field for every game request. A request for page 1 shows the loading dialog, clears the list and notifies the adapter before it goes out. When any response arrives, its games are appended with `lists.addAll` and the adapter is told either `loadMoreEnd` or `loadMoreComplete`, based on `getNow_page()` and `getTotal_page()`. On a failure, `onError` writes the failed page number back into the field through `TabGameHallFragment.this.page = page` and calls `loadMoreFail`. Nothing in either callback checks whether the request still belongs to the category, sort and size the user is looking at.

New queries start from several places: a tap on a category, a choice in the sort or size popup, and a completed category load. None of them can cancel what is already on the network. Take this sequence. The user scrolls category A until the field is 4, which means page 3 is in flight. The user then picks a new sort. The listener sets `page = 2` and requests page 1. If A's page 3 arrives first, its games land in the list that was just cleared, ahead of the new results. If that page's `now_page` equals its `total_page`, it also calls `loadMoreEnd`, so the new query can never load its second page. If A's page 3 fails instead, `onError` sets the field back to 3. The next load-more for the new sort then skips page 2 entirely. A stale page 1 failure is worse: it sets the field to 1, so the next scroll to the end clears the list again.

The fix I want is a query counter on the fragment. It advances every time `getGameData` is called with page 1, because that is the one point every new query passes through: the category tap, both popups and the category load all send page 1. Load-more requests do not advance it. They take the value current when they are sent, since they extend the query already on screen. Each request captures that value in a final local. Both callbacks return at once when the captured value no longer equals the field. Stale results are therefore dropped, and only the current query can move the page field or change the adapter's load-more state.

I considered keying the check on `gameType`, `sort` and `size` instead. That fails when the same combination is requested twice in a row, for example tapping the selected category again. It also fails for a category reload after an event 100, where the old and new requests look identical but the list was cleared in between. Cancelling the OkHttp calls would be cleaner in principle, but the network helper does not return a handle here, so a counter kept inside the fragment is the local and reliable choice.

The order inside the callbacks matters. The check has to come before `dismissLoadingDialog`. Otherwise a late response from an old page 1 request would close the dialog that the newer page 1 request just opened, while the newer request is still loading. A newer query always begins with its own page 1 request, which shows the dialog and dismisses it from its own callback, so skipping the dismissal for a stale request leaves nothing hanging. The adapter's load-more state also stays consistent. If an old load-more was in flight when the new query started, the new page 1 response settles the state with `loadMoreComplete` or `loadMoreEnd`.

The comment at the top of `getGameData` has to mention that page 1 now starts a new query. The field needs a short doc comment in the same style as the others. The comment in `onError` about restoring the page stays true for requests of the current query.

Here are two cases with values. Category A has field 4 and page 3 in flight, and the user taps category B. Today A's page 3 games are appended to B's list. After the change, the counter has moved from, say, 5 to 6 with B's page 1, so A's response, captured as 5, is ignored and B's list holds only B's games. In the failure case, A's page 3 error today sets the field to 3 while B expects page 2 next. After the change the field stays at 2.

A test should start a page 1 request, then a second page 1 request, and deliver the first request's response last. The list should then contain only the second request's games, and load-more should still be open. The test should also deliver a stale failure and check that the next load-more asks for page 2.

@@ -72,6 +72,11 @@
      * entry with this name instead of the first.
      */
     private String typeName = "";
+    /**
+     * Counts game queries: it moves on with every page 1 request, and a response or failure is
+     * applied only when it belongs to the query that is current at that moment.
+     */
+    private int gameQuery = 0;
 
     @Override
     protected int setContentView() {
@@ -264,16 +269,24 @@
      * 获取游戏数据
      */
     private void getGameData(int page, String type, int sort, int size) {
-        // A first-page request shows the loading dialog and empties the shared list, so the
-        // results replace the old ones instead of being appended.
+        // A first-page request starts a new query, shows the loading dialog and empties the shared
+        // list, so the results replace the old ones instead of being appended. Load-more pages
+        // belong to the query that is current when they are sent.
         if (page == 1) {
+            gameQuery++;
             showLoadingDialog("加载中...");
             lists.clear();
             gameAdapter.notifyDataSetChanged();
         }
+        final int query = gameQuery;
         NetWork.getInstance().getHallGameData(page, AppInfoUtil.getUserInfo().getUser_login(), SharedPreferenceUtil.getImei(mActivity), type, AppInfoUtil.getCpsName(), sort, size, new OkHttpClientManager.ResultCallback<HallGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a query that has since been replaced must not touch the dialog,
+                // the page field or the load-more state of the newer query.
+                if (query != gameQuery) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The parameter shadows the field: on failure the field is set back to the page
                 // that failed, so the next load-more retries it; e.g. a request for page 3 had
@@ -284,6 +297,11 @@
 
             @Override
             public void onResponse(HallGameResult response) {
+                // Pages of an older category, sort or size arrive too late to belong to the list
+                // and are dropped, so they neither mix into it nor end its load-more.
+                if (query != gameQuery) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (response != null && response.getLists() != null) {
                     if (response.getLists().size() != 0) {
